In ItemList, getItemAt and getItem each carry their own copy of the same wrapper-filling call, and only the slot number differs. Both copies also test a freshly constructed object for null, which can never matter. Please keep that lookup logic in a single place, so that a later correction cannot reach one method and miss the other. Callers must see no difference in signatures, slots, results or exceptions.

Both getItemAt and getItem construct a PropertyProxy, pass one Int32 and a pointer to that wrapper through invokeStandardVirtualMethod, and return the wrapper. Apart from the parameter name, the only thing that separates them is the slot: 8 for getItemAt and 10 for getItem. That number is the one fact a reader needs from either method, and today it sits inside a call whose remaining pieces have to be compared by eye to confirm that they match. Each copy also chooses between PTR_NULL and a real pointer depending on whether result is null, although result is assigned from a constructor in the same method and is final. The PTR_NULL branch is therefore dead in both.

I want one private method that takes the slot and the index, makes the wrapper, performs the call and returns the wrapper. The two public methods then reduce to stating their slot. Having getItem simply call getItemAt would be shorter, but it would be wrong: it would move getItem from slot 10 to slot 8, and the existing comment stresses that the two are bound separately. I keep that comment in getItem, because it explains why two such similar methods exist. I also leave addItem out. It sends a Variant as well, so sharing with it would mean passing in an array of inputs and appending the out-pointer, which costs more than it saves for a single extra user. A short comment on the shared method records that limit.

Take an Int32 holding 2. At present getItemAt invokes slot 8 with a two-element array, the index followed by a pointer to the new wrapper, and getItem invokes slot 10 with an array of the same shape. Afterwards getItemAt passes 8 and getItem passes 10 to the shared method, which builds that same array in that same order, with the same (byte)2 argument. If the index is null, neither the present lines nor the new ones check it; it goes into the array as it is in both cases, so that behaviour does not move either.

Dropping the null test is safe because a Java constructor expression never yields null; it either returns an object or throws. The ComException declaration stays on both public methods and appears on the private one too, so a failing call propagates as before, with just one more frame in its stack trace. The public signatures are untouched. Elsewhere in the program ItemList objects are created empty or from a CLSID and a ClsCtx, and in one place wrapped straight in a Pointer, and none of these uses depends on how these lookups are written inside.

A test should pin down the slot numbers, since swapping 8 and 10 is the one mistake this restructuring makes easy, and the compiler would not catch it. Checking that getItemAt reaches slot 8 and getItem slot 10, each with the index first and the out-pointer second, would cover it. It is also worth asserting that two successive lookups return distinct wrappers, because the shared method must construct a new one on every call. Such a test probably needs a stand-in for the native call or a live COM object.

@@ -41,9 +41,19 @@
     @Override
     public Member getItemAt(Int32 index) throws ComException
     {
+        return fetchMember(8, index);
+    }
+
+
+    // Shared by getItemAt and getItem, which differ only in their slot: both send one Int32 and
+    // receive the entry through an out-pointer. addItem also sends a Variant, so it builds its own
+    // parameters.
+    private Member fetchMember(int slot, Int32 index) throws ComException
+    {
+        // A new wrapper is made for every call, so earlier results are never overwritten.
         final PropertyProxy result = new PropertyProxy();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{
-            index, result == null ? PTR_NULL : new Pointer(result),
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{
+            index, new Pointer(result),
         });
         return result;
     }
@@ -123,13 +133,9 @@
     @Override
     public Member getItem(Int32 something) throws ComException
     {
-        final PropertyProxy result = new PropertyProxy();
         // Bound to slot 10, separate from getItemAt at slot 8, although both take one Int32 and
         // return a PropertyProxy.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{
-            something, result == null ? PTR_NULL : new Pointer(result),
-        });
-        return result;
+        return fetchMember(10, something);
     }
 
 
